The RollBudget member that the upgrade puts under a DataType root always gets sequence 3, whatever members that root already has. When a model already has a child at position 3, two siblings end up with the same sequence, and their order in the data-type dimension is no longer defined by the data. The added member should keep position 3 wherever that position is free, and otherwise come directly after the last existing sibling. Existing members must not be renumbered, and RollBudget members that are already stored stay as they are.

The insert statement for T_EB_STRUCTOFDATETYPE binds nine values and writes everything else as literals. Among those literals is the 3 that lands in FSEQ, just after the level, leaf and FAGGOPRT values. For the number, the level and the long number a literal is right, because they follow from the member being RollBudget directly under DataType. The sequence is different: it only means something relative to the other children of the same parent, and nothing in this statement looks at them.

The cause is therefore a missing read, not a wrong number. The parameter array carries the parent, the audit fields, the dimension and the model, all copied from the DataType root, and has no slot for a position. A root with two children at 1 and 2 gets a sensible result by luck. A root whose children already reach 3 gets a duplicate.

Take a root with children at sequences 1, 2 and 3. Under the present statement RollBudget is stored with 3 as well, so two siblings tie and any ordering by FSEQ alone may return them either way round. With the new logic the used set is {1, 2, 3}, position 3 is taken, and the member is stored with 4. Take instead a root with children at 1 and 2: today it gets 3, and it still gets 3 afterwards, because that position is free.

I want to keep 3 as the preferred position instead of always taking the highest sequence plus one. With children at 1, 2 and 5 there is no clash today and RollBudget sits between 2 and 5. Always appending would move it to 6, which changes a result nobody needs changed. So the rule is narrow: 3 when it is free, otherwise one past the last. With children at 1, 3 and 7 that yields 8, which cannot collide because 7 is the largest value in the set.

Another way would be to insert at 3 and shift the later siblings up by one. That would preserve the intended place of the member more literally, but it rewrites rows that users may have arranged themselves, in a step whose job is only to add what is missing. Appending touches no existing row, so I prefer it.

The sequences could be computed inside the SQL with a subselect on the table being inserted into. I avoid that: it is awkward to express "3 unless taken" there, and a batch insert that reads its own target table is the sort of statement database dialects treat differently. Reading the positions first and binding a plain integer keeps the insert simple. The statement gains a tenth placeholder where the literal 3 stood, and since FSEQ comes after FMODELID in the column list, the new value goes last in the array and the first nine keep their indexes.

For the read I use one query covering all the relevant roots, not one per dimension. It selects FPARENTID and FSEQ for rows in models with freporttype '7' whose parent is a member numbered DataType. The result is grouped by parent id into sorted sets, which answer both questions I have: whether 3 is in use and what the last value is. The query also runs when no dimension turns out to need a member; that costs one extra select in an upgrade step, and I accept it to keep the flow straight.

Only direct children count. A grandchild has a different parent, so its sequence probably belongs to a different sibling group and should not push RollBudget further down. I do not filter on FENABLE or FSTATUS, though. A disabled sibling still holds its number, and if it were enabled later the tie would simply appear then.

A few values need care. A child whose FSEQ is null occupies no position, so it is left out of the set instead of being read as zero. The column may come back as an Integer, a Long or a decimal depending on the database, so I convert through Number and do not cast to one concrete type. The parent id is turned into a string on both sides, from FPARENTID in the query and from FID of the root, so the lookup does not hinge on both arriving as the same Java class. A root with no children, or with only null sequences, has no set at all, and the helper answers 3 as today.

The existing filter just above the member list drops every dimension that already holds both DataType and RollBudget, and I leave it alone. That means a RollBudget stored earlier with a duplicate sequence is not repaired by running the step again. Correcting such rows would mean deciding which of two tied siblings should move, which is a separate question, so this change only covers members that are being added.

What else has to move with it is small. The comment above the statement says that sequence 3 is fixed and counts nine placeholders; both claims become false, so it has to describe ten and name the sequence as the last one. The array must grow to ten elements, since writing index 9 into the present one would fail. Nothing in the class's public face changes, and DimensionUpgradeTest, which hands this class to its before method, keeps compiling as it is.

A test should pin down the stored FSEQ for each kind of root: children at 1 and 2 give 3, children at 1, 2 and 3 give 4, children at 1, 2 and 5 still give 3, and a root without children gives 3. It should also check that sibling rows keep their own sequences, and that two roots in one run, one with position 3 taken and one without, get 4 and 3 respectively. That last case guards the grouping by parent, which is where a mistake would be easiest to make.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +29,11 @@
 public class DataTypeUpgradeServiceImpl implements IUpgradeService {
 
     private static final DBRoute DB_EPM = DBRoute.of("epm");
+
+    /**
+     * Preferred position of RollBudget among the children of the DataType root.
+     */
+    private static final int ROLL_BUDGET_SEQ = 3;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName
@@ -58,11 +64,12 @@
     }
 
     private void batchInsertRollBudgetMember() {
-        // Number, status, level 2, seq 3, leaf flag and long number DataType!RollBudget are fixed
-        // in the statement. The nine placeholders take id, master id, parent, creator, modifier,
-        // both times, dimension and model, in that order.
+        // Number, status, level 2, leaf flag and long number DataType!RollBudget are fixed in the
+        // statement. The ten placeholders take id, master id, parent, creator, modifier, both
+        // times, dimension, model and sequence, in that order. The sequence depends on the
+        // siblings that already exist under the root.
         String sql = "insert into T_EB_STRUCTOFDATETYPE ( FID,FMASTERID,FPARENTID,FCREATORID,FMODIFIERID,FCREATETIME,FMODIFYTIME,FDIMENSIONID,FMODELID,FNUMBER,FSTATUS,FENABLE,FLEVEL,FISLEAF,FAGGOPRT,FSEQ,FMEMBERSOURCE,FLONGNUMBER)" +
-                " values (?,?,?,?,?,?,?,?,?,'RollBudget','C','1',2,'1','1',3,'1','DataType!RollBudget')";
+                " values (?,?,?,?,?,?,?,?,?,'RollBudget','C','1',2,'1','1',?,'1','DataType!RollBudget')";
 
         // The name is loaded as localized text and then spliced into the SQL literal as the zh_CN
         // name.
@@ -109,13 +116,16 @@
         // RollBudget} is removed, and one with only {RollBudget} stays but is skipped below
         // because it has no root.
         groupByDimensin.entrySet().removeIf(e -> e.getValue().size() > 1);
+        // Positions already taken under each root, so that the new member does not share one with
+        // an existing sibling.
+        Map<String, TreeSet<Integer>> usedSeqs = queryUsedSeqs();
         List<Object[]> members = new ArrayList<>(groupByDimensin.size());
         List<Object[]> membersLanguage = new ArrayList<>(groupByDimensin.size());
         for (Map.Entry<String, Map<String, Map<String, Object>>> entry : groupByDimensin.entrySet()) {
             Map<String, Map<String, Object>> value = entry.getValue();
             Map<String, Object> root = value.get("DataType");
             if (root != null) {
-                Object[] param = new Object[9];
+                Object[] param = new Object[10];
                 // One generated id serves as both FID and FMASTERID of the new member and links
                 // its name row.
                 long id = DBServiceHelper.genGlobalLongId();
@@ -130,6 +140,7 @@
                 param[6] = root.get("FMODIFYTIME"); //ModifyTime
                 param[7] = root.get("FDIMENSIONID"); //Dimension
                 param[8] = root.get("FMODELID"); //Model
+                param[9] = chooseSeq(usedSeqs.get(String.valueOf(root.get("FID")))); //Seq
                 members.add(param);
 
                 Object[] paramLanguage = new Object[2];
@@ -146,6 +157,46 @@
         return params;
     }
 
+    /**
+     * Reads the sequences held by the direct children of the DataType roots.
+     *
+     * @return the used sequences in ascending order, keyed by the id of the root; a root without
+     *         any numbered child has no entry
+     */
+    private Map<String, TreeSet<Integer>> queryUsedSeqs() {
+        String sql = "select FPARENTID,FSEQ from T_EB_STRUCTOFDATETYPE where" +
+                " fmodelid in (select fid from t_eb_model where freporttype = '7')" +
+                " and fparentid in (select fid from T_EB_STRUCTOFDATETYPE where fnumber = 'DataType')";
+        DataSet dataSet = DB.queryDataSet("queryDataTypeChildSeqs", DB_EPM,
+                sql);
+
+        Map<String, TreeSet<Integer>> usedSeqs = new HashMap<>(16);
+        if (dataSet != null && !dataSet.isEmpty()) {
+            for (Row row : dataSet) {
+                Object seq = row.get("FSEQ");
+                // A child without a sequence occupies no position.
+                if (seq instanceof Number) {
+                    usedSeqs.computeIfAbsent(String.valueOf(row.get("FPARENTID")), k -> new TreeSet<>())
+                            .add(((Number) seq).intValue());
+                }
+            }
+        }
+        return usedSeqs;
+    }
+
+    /**
+     * Chooses the position of the new RollBudget member under one root.
+     *
+     * @param used sequences of the existing children, or null when there are none
+     * @return the preferred position when it is free, otherwise the one after the last child
+     */
+    private int chooseSeq(TreeSet<Integer> used) {
+        if (used == null || !used.contains(ROLL_BUDGET_SEQ)) {
+            return ROLL_BUDGET_SEQ;
+        }
+        return used.last() + 1;
+    }
+
     private boolean tableExist(String tableName) {
         return DB.exitsTable(DB_EPM, tableName);
     }
